Flipping the exposure-time unit back and forth slowly corrupts the times shown in the editors. Every switch reads the number back from the field's text, which is already rounded to two decimals, and converts that. A field showing 1 second shows 0.02 after switching to minutes and 1.2 after switching back, so an untouched value changes just by looking at it in another unit. Switching units must keep each registered field's time exactly as it was unless the user has typed something new. Callers also need a way to put a model time into a field so that it is kept exactly.

Today `changed()` does all of the field work inside a Runnable posted with `SwingUtilities.invokeLater`. For each registered `JTextField` it parses the text with `Double.parseDouble`, converts the number from `oldUnits` to `units` with `oldUnits.convert(oldval, units, null)`, and writes the result back with `format.format(newval)`. The format keeps at most two fraction digits. So the only memory a field has of its time is the rounded string it displays, and every unit switch starts from that string.

That is the cause of the drift. Seconds to minutes divides by sixty, and most whole-second values do not come out at two decimals in minutes. With the present lines, a field reading "1" becomes "0.02" in minutes, because 0.01666… rounds up. Switching back gives 0.02 × 60 = 1.2 and the field reads "1.2". A field reading "100" becomes "1.67", then 100.2 on the way back. The user never touched the value, but ScanComponentFactory probably reads it back through `guiToModel` and stores the wrong exposure time in the scan.

What I want is for each registered field to remember the exact time in seconds that produced its current text. A unit switch should convert that exact value and not the rounded digits. With that in place, the same two examples give "1" → "0.02" → "1" and "100" → "1.67" → "100". A value like "90" gives "1.5" and then "90" under both the old and new code, because 1.5 minutes is exact at two decimals. The fix must not break that case.

Seconds is the natural unit to store. The model already keeps seconds, as `guiToModel` and `modelToGui` show, and a stored value in seconds stays valid whatever unit is displayed later. I can then write every conversion as "text in the old unit → seconds → text in the new unit". `oldUnits.convert(x, Units.SECONDS, null)` and `Units.SECONDS.convert(s, newUnits, null)` are the same kind of call the class already makes. Assuming the conversions are plain factors, which they probably are for seconds and minutes, converting through seconds gives the same number the direct `oldUnits.convert(oldval, units, null)` gave whenever there is no stored value to use.

Where to keep the exact value is the next question. The class holds a raw `LinkedList` of fields and nothing else. I could add a parallel map from field to seconds, but then I would have to keep it in step with the list and decide when entries go stale. Swing already gives each component a small property map through `putClientProperty`/`getClientProperty`. Storing the seconds there keeps the data on the field it describes and needs no new collection. I will use two keys derived from `KEY`: one for the seconds and one for the exact text written alongside them.

The hard part is knowing when the stored seconds no longer describe the field. The user may type a new number. The caller may call `setText` with a fresh `modelToGui` result. In either case the text now means something else, and the stored value must be dropped. A check that the current text still equals the remembered text catches most of this, but not all. If the user types the same digits again, or a caller writes "0.02" from a model value of 1.2 s while the stored value is 1.0 s, the strings match and the stale value would win. So `registerControl` will also attach a `DocumentListener` that forgets the stored value on every insert or remove. Any external change to the text clears it, even a change that leaves the text the same. I keep the text comparison as well, as a second guard for the case where a field's document is swapped out after registration and the listener no longer sees edits.

The listener raises an ordering problem: the class's own rewrite of the field also fires document events. `JTextField.setText` replaces the document contents synchronously, so the listener clears the properties during the call. The helper that writes the field therefore sets the two client properties only after `setText` returns. That needs no "currently writing" flag, and it is why the seconds must be stored last. `changedUpdate` concerns attributes, not text, so it does nothing.

Non-numeric text keeps its current behaviour. The lookup helper returns null when there is no usable stored value and `Double.parseDouble` throws `NumberFormatException`. The loop then leaves the field alone, just as the old `// do nothing` catch did. A field with a valid stored value is converted even though its text is what the class wrote itself, which is the whole point.

One small issue in the present `changed()` is that the Runnable reads the static `units` when it runs, not when it was posted. If the preference changes twice before the event thread gets to the first Runnable, the first Runnable converts from its `oldUnits` to the newest unit. The second then converts again from its own `oldUnits`, which is the wrong starting unit for text that has already been rewritten. Since I am reworking this loop anyway, I will capture the new unit in a final local next to `oldUnits` and use that pair in both the `firePropertyChange` call and the Runnable. The fired values stay the same, because the local holds the value just assigned to `units`.

Callers should also be able to seed a field with an exact model value. Otherwise the first switch always starts from whatever rounded text the caller wrote. I will add a public method that takes a field and a time in seconds, writes it in the current unit, and remembers the seconds. Existing callers keep working without it: `registerControl`, `guiToModel` and both `modelToGui` overloads keep their signatures and results. The only change to the signature of `registerControl` is that the parameter becomes final so the anonymous listener can capture it, which callers cannot see. The new method writes to Swing components, so its comment says it belongs on the event thread, like the field updates in `changed()`.

A few comments have to change with this. The class header says fields are rewritten "in the new unit", and it should say the time is kept exactly. The format comment names `Double.parseDouble in changed` as the reader of what the format writes, and that parse moves into the new lookup helper. The comment on `fields`, which says no method removes them, stays true. A field that is never unregistered still keeps its listener and properties, but that cost was already there.

Some things stay as they are. Property listeners are still fired on the preference thread before the field updates are posted, as the comment on `changed()` describes. The combo box still only writes the preference. The display format and its two-decimal limit are unchanged. Only the source of the number being formatted is different.

A test should register a field set to "1" in seconds, switch to minutes and back, and expect "0.02" and then "1". It should do the same with "100" and expect "1.67" then "100". It should then type "2" while the unit is minutes, switch to seconds, and expect "120", proving that an edit discards the stored value. A field reading "abc" must stay "abc" after a switch. A field seeded through the new method with 1.0 seconds while minutes are shown should read "0.02" and come back as "1". Tests need to run the posted Runnable, for example with `SwingUtilities.invokeAndWait` after the preference write, and wait for the preference event to be delivered first.

@@ -2,7 +2,9 @@
  * Holds the display unit for exposure times as a shared preference and converts between that unit
  * and the seconds kept in the model. The combo box from createComboBox writes the chosen unit to
  * the preference node; the node's change listener then reloads the unit, notifies registered
- * property listeners and rewrites every registered text field in the new unit. Values shown to the
+ * property listeners and rewrites every registered text field in the new unit, converting the exact
+ * time remembered for the field rather than its rounded digits as long as nobody has changed the
+ * field's text since it was last written here. Values shown to the
  * user are formatted with a US locale, no grouping and at most two decimals.
  */
 package rentarel.ssi.corex.singlextal.swing;
@@ -23,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rentarel.ssi.core.PrefProfile;
 import rentarel.ssi.core.util.Units;
@@ -46,8 +50,17 @@
      */
     private static final LinkedList fields = new LinkedList();
     /**
-     * US locale keeps '.' as the decimal separator, so Double.parseDouble in changed can read back
-     * what this format writes; 1234.567 shows as 1234.57.
+     * Client property of a field holding, as a Double, the exact time in seconds behind its text.
+     */
+    private static final String SECONDS_PROPERTY = KEY + ".seconds";
+    /**
+     * Client property of a field holding the text written together with SECONDS_PROPERTY; the
+     * seconds are only trusted while the field still shows exactly this text.
+     */
+    private static final String TEXT_PROPERTY = KEY + ".text";
+    /**
+     * US locale keeps '.' as the decimal separator, so Double.parseDouble in fieldSeconds can read
+     * back what this format writes; 1234.567 shows as 1234.57.
      */
     private static final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
     
@@ -68,25 +81,58 @@
     private static void changed() {
         final Units oldUnits = units;
         units = Units.valueOf(node.get(KEY, Units.SECONDS.toString()));
-        pcs.firePropertyChange(KEY, oldUnits, units);
+        // Captured so a later change cannot alter the pair this update converts between.
+        final Units newUnits = units;
+        pcs.firePropertyChange(KEY, oldUnits, newUnits);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (Iterator i = fields.iterator(); i.hasNext();) {
                     final JTextField f = (JTextField)i.next();
                     
-                    try {
-                        final double oldval = Double.parseDouble(f.getText());
-                        // Converts the shown number from the old unit to the new one so the time
-                        // stays the same; text that isn't a number is left as it is.
-                        final double newval = oldUnits.convert(oldval, units, null);
-                        f.setText(format.format(newval));
-                    } catch (NumberFormatException e) {
-                        // do nothing
-                    }
+                    // Keeps the time the same in the new unit; text that isn't a number is left
+                    // as it is.
+                    final Double seconds = fieldSeconds(f, oldUnits);
+                    if (seconds != null) show(f, seconds.doubleValue(), newUnits);
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the time in seconds behind a field's text read in the given unit, or null when the
+     * text isn't a number. While the field still shows what show wrote into it, the exact value
+     * remembered then is used instead of the rounded digits, so switching units back and forth
+     * doesn't drift.
+     */
+    private static Double fieldSeconds(JTextField f, Units shownUnits) {
+        final Object seconds = f.getClientProperty(SECONDS_PROPERTY);
+        final String text = f.getText();
+        if (seconds instanceof Double && text.equals(f.getClientProperty(TEXT_PROPERTY))) {
+            return (Double)seconds;
+        }
+        try {
+            return new Double(shownUnits.convert(Double.parseDouble(text), Units.SECONDS, null));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the time in the given unit into the field and remembers the exact seconds with the
+     * text. The properties are set after setText because the document listener added in
+     * registerControl clears them on every change of the text, this one included.
+     */
+    private static void show(JTextField f, double seconds, Units shownUnits) {
+        final String text = format.format(Units.SECONDS.convert(seconds, shownUnits, null));
+        f.setText(text);
+        f.putClientProperty(SECONDS_PROPERTY, new Double(seconds));
+        f.putClientProperty(TEXT_PROPERTY, text);
+    }
+    
+    private static void forget(JTextField f) {
+        f.putClientProperty(SECONDS_PROPERTY, null);
+        f.putClientProperty(TEXT_PROPERTY, null);
     }
     
     public static void addPropertyChangeListener(PropertyChangeListener l) {
@@ -133,7 +179,25 @@
         return c;
     }
     
-    public static void registerControl(JTextField f) {
+    /**
+     * Writes a model time in seconds into a field in the current display unit and remembers the
+     * exact value, so later unit switches start from it rather than from the rounded digits. Must
+     * be called on the Swing event thread.
+     */
+    public static void showModelValue(JTextField f, double seconds) {
+        show(f, seconds, units);
+    }
+    
+    /**
+     * Any edit of the field's text drops the exact time remembered for it, so the next unit switch
+     * reads the number the field shows.
+     */
+    public static void registerControl(final JTextField f) {
         fields.add(f);
+        f.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {forget(f);}
+            public void removeUpdate(DocumentEvent e) {forget(f);}
+            public void changedUpdate(DocumentEvent e) {}
+        });
     }
 }
